When the nation selector opens with a team entry that has no nation yet, the nation list never appears. The load ends by popping the back stack, or by leaving an empty screen on the selector's first page. A fresh entry should just show the nation list. A stored nation should still be reselected.

After a successful load, `onPostExecute` sets `nationList` and builds `nameList`. On the first load, it then calls `nameList.indexOf(selected_team.nation.name)` before checking anything. The `selected_team != null` test comes only afterwards, and there is no check on `nation` at all. A fresh entry probably has no nation yet. In that case the name lookup throws `NullPointerException` before `setListAdapter` runs. The catch block then calls `finish()`, which pops the back stack. On the selector's first screen nothing is popped, so the user is left with an empty list and no alert. The null test that exists is useless because the dereference has already happened.

I'd rather not lean on the catch block as flow control, because it hides a normal case (no stored nation) behind an exception path meant for broken data. I will check `selected_team`, `selected_team.nation` and `nation.id > -1` first, and only then look up the name and navigate when the index is found. The broad try/catch stays as it is for anything genuinely unexpected in the block. Both comments that describe the lookup throwing and popping back become false, so I will mend the one in `onCreate` and the one above the try block.

Take an entry whose nation is null. Today the load throws, pops back and never fills the list. With the new lines the reselection is skipped, `fragment_start` is still cleared, and the adapter is set with every name. Now take an entry whose nation has id 5 and a name found at index 2 of `nameList`. Today and afterwards, `onItemClick(null, null, 2, 2)` runs and the competition screen opens. A stored nation with id -1 is skipped both before and after. The only difference is that its name is no longer looked up.

A null entry still reaches `onItemClick` when the user taps a row and would fail there. That is a separate matter I leave alone. A test should pin two things down. An entry with a null nation shows the full list and stays on this screen. An entry with a known nation still jumps straight to the competition screen.

@@ -60,8 +60,8 @@
 		Tools.LogD(LOG_TAG, "onCreate");
 		super.onCreate(savedInstanceState);
 		sport_type = getArguments().getInt(Constants.TAG_SPORT, Constants.SPORT_TYPE_FOOTBALL);
-		// If this entry or its nation is null, the name lookup in onPostExecute throws
-		// NullPointerException, which is caught there and pops the back stack.
+		// If this entry or its nation is null, onPostExecute skips the automatic reselection and
+		// just shows the list.
 		selected_team  = (SelectedTeamEntry)getArguments().getSerializable(Constants.TAG_COMPETITION);
 		fragment_start = true;
 	}
@@ -233,8 +233,8 @@
 						break;
 					}
 			}else{
-			// A NullPointerException anywhere in this block, such as from a missing nation in the
-			// entry, pops back instead of filling the list.
+			// An unexpected NullPointerException anywhere in this block pops back instead of
+			// filling the list.
 			try {
 				nationList = resultList;
 				ArrayList<String> nameList = ParseTools.getNationsNameList(resultList);
@@ -242,14 +242,18 @@
 				if(fragment_start){
 					Tools.LogD(LOG_TAG, "fragment_start" + fragment_start);
 					fragment_start = false;
-					// Matches by name; -1 when the stored nation is not in the list.
-					int index = nameList.indexOf(selected_team.nation.name);
-					if(selected_team != null 
-						&& selected_team.nation.id > -1 
-						&& index > -1){
-						// Navigates straight to the competition screen. The null views and the id
-						// argument are not read by onItemClick.
-						onItemClick(null, null, index, index);
+					// Only an entry that already carries a nation is reselected; a fresh entry
+					// just shows the list.
+					if(selected_team != null
+						&& selected_team.nation != null
+						&& selected_team.nation.id > -1){
+						// Matches by name; -1 when the stored nation is not in the list.
+						int index = nameList.indexOf(selected_team.nation.name);
+						if(index > -1){
+							// Navigates straight to the competition screen. The null views and the id
+							// argument are not read by onItemClick.
+							onItemClick(null, null, index, index);
+						}
 					}
 				}
 				adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, nameList);
